Signing out, whether the user chooses it or the app does so after an invalid-auth reply, wipes the custom server URL the user picked and the stored push token. The next sign-in then quietly goes to the production server, and push registration has no token until the platform happens to refresh it. A sign-out should end the session but keep both of these settings.

Right now logout reads "user_name", calls store.clear(), and writes the user name back. Nothing else survives. Two of the values that clear() wipes are not session data at all. "my_url" is the server the user chose. getBaseUrl reads it, falls back to AppConfig.PRODUCTION_URL when it is empty, and hands the result to the cloud manager through getUrl. "gcm_id" is the push token. It is probably written only when the platform refreshes the token, which happens rarely, so once it is cleared it stays gone.

So a user on a non-production server who gets an ACTION_INVALID_AUTH broadcast lands on SignInActivity, and that sign-in now talks to production. There is also a brief mismatch: ServerUrls still holds the custom URL from the last getBaseUrl call, while the preferences now say production, until the next call to getBaseUrl overwrites it.

I keep these values the same way the user name is already kept: read them before the clear and write them back after it. I considered doing the opposite and removing only the session keys. That would need a full list of every key that is session-specific, and the stored keys are spread across many classes ("web_token", "user_id", "sub_org", "phone_long_id", "is_logged_in" and probably more). A missed key there would leak session state into the next login. A short allow-list of keys that outlive a session is the safer direction, and it matches the existing comment's wording.

There is one difference from the user-name handling. I write "my_url" and "gcm_id" back only when TextUtils.isEmpty is false. The user name keeps its current unconditional write-back, so its behaviour does not change. For the new keys, skipping empty values means a preference that was never set stays unset, rather than becoming whatever PreferenceStore does with a null or empty string. getBaseUrl already treats empty and absent the same way, so either form would fall back to production. "is_logged_in" is still cleared, so the receiver's guard against repeated logouts works as before. I also update the class header comment and the comment above logout, because both say only the user name is kept.

Take a user with a custom URL U and token T. Before a sign-out, getBaseUrl returns U. Today, after the sign-out it returns AppConfig.PRODUCTION_URL and "gcm_id" reads back empty. With the new code it still returns U and "gcm_id" is still T. For a user who never set a URL, getBaseUrl returns production before and after, both today and with the change.

A test should store "my_url", "gcm_id", "user_name" and "web_token", call logout, and check three things. The first three keys survive. "web_token" and "is_logged_in" are gone. With "my_url" unset beforehand, getBaseUrl returns the production URL.

@@ -3,7 +3,8 @@
  * helpers. onCreate sets up crash reporting, stores the context, then sets up debugging, logging
  * and the cloud manager with itself as the URL callback. It also registers a local receiver for
  * ACTION_INVALID_AUTH that calls logout. logout stops caching and sync work, clears the cloud
- * session and every stored preference except the user name, and opens the sign-in screen. The
+ * session and every stored preference except the user name, the chosen server URL and the push
+ * token, and opens the sign-in screen. The
  * static helpers read preferences through the stored context, so they need onCreate to have run.
  */
 package com.samsung.lighting;
@@ -107,7 +108,8 @@
         return getBaseUrl();
     }
 
-    // Ends the session but keeps the user name, then opens the sign-in screen in a new task.
+    // Ends the session but keeps the user name, the chosen server URL and the push token, then
+    // opens the sign-in screen in a new task.
     public void logout() {
         PreferenceStore store = new PreferenceStore(EvraBexApp.this);
         SyncDataCleaner cleaner = new SyncDataCleaner(EvraBexApp.this);
@@ -116,9 +118,18 @@
         SyncManager.getInstance().stop();
         CloudClient.getInstance().clearSession();
         // The user name is read before clear and written back after it, so it survives the clear.
+        // The server URL and the push token are kept the same way, but only when set, so an unset
+        // value stays unset: the URL is not session data, and the token is only handed out again
+        // when it is refreshed.
         String user = store.getString("user_name");
+        String url = store.getString("my_url");
+        String pushToken = store.getString("gcm_id");
         store.clear();
         store.putString("user_name", user);
+        if (!TextUtils.isEmpty(url))
+            store.putString("my_url", url);
+        if (!TextUtils.isEmpty(pushToken))
+            store.putString("gcm_id", pushToken);
         cleaner.onStatus(1);
         Intent newIntent = new Intent(EvraBexApp.this, SignInActivity.class);
         // CLEAR_TASK only takes effect together with NEW_TASK, which a start from the Application
